Reading LocalLifecycleOwner or LocalSavedStateRegistryOwner without a provider fails with a message saying only that the local is "not present". The error should also explain why the read failed and how to supply a value, so developers can fix their setup from the crash text alone.

Kinds 0 and 4 have no usable default, so reading them throws an IllegalStateException. The type is right and the message names the local, but it stops there. "Not present" gives the symptom without the cause, which is that nothing above the reading point provides a value. Someone who meets this in a crash has to know already how composition locals get their values. The stack trace probably helps little, since the throw sits in a shared default supplier and not in the code that forgot the provider.

Returning null for these kinds would only move the failure to a later and more confusing spot, so throwing stays. What changes is the text. Both kinds fail for the same reason and have the same remedy, so I want the wording in one private method that takes the name of the local. Two long literals could drift apart. The method returns the exception and leaves the throw in each case, so the compiler still sees that neither case runs on into the next.

For kind 0 the message today is "CompositionLocal LocalLifecycleOwner not present". Afterwards it starts with exactly those words, then says that the local was read where no provider is in scope, and suggests reading it inside content hosted by a ComposeView or passing a value with CompositionLocalProvider. Kind 4 gets the same explanation after "CompositionLocal LocalSavedStateRegistryOwner not present". Keeping the old words in front means a log search or a prefix check on them still matches; only a comparison of the whole text would notice, and I should check that nothing does that.

The fallback of 0.0f for an unmatched kind is a separate matter and stays. A test should read kinds 0 and 4, expect IllegalStateException from each, and check that the message begins with the right local's name and mentions CompositionLocalProvider. Checking both names matters, because a swapped argument would still compile and would send the developer after the wrong owner.

@@ -29,7 +29,7 @@
             case 0:
                 // Kinds 0 and 4 have no usable default, so reading them signals a missing provider
                 // by throwing.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 1:
             case 2:
             case 25:
@@ -42,7 +42,7 @@
                 return ComposeKeys.DEFAULT_LOCAL_VALUE;
             }
             case 4:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 5:
                 // Kinds 5, 6, 7 and 12 each return a new structural-equality state that starts at
                 // false, so two reads never share one state.
@@ -107,4 +107,16 @@
         // Reached only for a kind outside 0 to 28; the float is boxed to a Float.
         return 0.0f;
     }
+
+    /**
+     * Builds the error for a composition local that was read with no provider above it. The message
+     * names the local first, then says why the read failed and how to supply a value. The error is
+     * returned, not thrown, so that each case ends in its own throw.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException(
+                "CompositionLocal " + name + " not present: it was read where no provider is in scope."
+                        + " Read it inside content hosted by a ComposeView, or pass a value with"
+                        + " CompositionLocalProvider.");
+    }
 }
